Completed challenges on the dashboard show their completion date as month and day only. A challenge that finished in December of last year, or of the year before, therefore reads as if it ended this year, and members cannot tell old results from recent ones. Show the year in the completed-on text when the challenge ended in a different year from the current one. Dates in the current year should stay short.

Each completed row builds its `challenge_completed_on_date` text from `formatDateLabel(it.endDate, false, false)`. With both flags false, the `when` in `formatDateLabel` always falls to `DateUtils.formatMonthDay`, so the year is lost whatever the end date is. Completed challenges are historical by nature, so this is where a bare month and day misleads most. The helper already has a `withYear` branch that calls `DateUtils.formatMonthDayYear`, but the comment there says that no call in this class asks for it.

What is missing is therefore only the decision of when to ask. I could pass `true` for every completed row, but that lengthens the text for recent challenges, where the year adds nothing. I could also put the year check inside `formatDateLabel`, but then every caller would be affected, including any that wants the short form on purpose. I prefer to decide in the completed section and leave the helper's contract alone. A small private function compares the calendar years of two dates, and its result goes in as `withYear`.

Take a current date of 5 March 2024. A challenge that ended on 12 December 2023 goes through `formatMonthDay` today, so the label holds December 12 without a year. With the new check the years 2023 and 2024 differ, `withYear` is true, and the label comes from `formatMonthDayYear`. A challenge that ended on 1 March 2024 has the same year on both sides, so it still goes through `formatMonthDay` and reads exactly as it does now.

A null `endDate` must keep giving an empty date part. `formatDateLabel` already returns an empty string for it before looking at the flags, so the new check only has to accept null and answer false. I compare for a different year and not just an earlier one, because a date outside the current year is ambiguous in either direction. I read `viewModel.today` once before the loop, so that all rows are judged against the same instant even if the list is built around midnight on New Year's Eve. The check uses `Calendar` in the device's time zone. `DateUtils` probably formats in that zone too, but this still has to be checked: if it formats in UTC, an end date within a few hours of New Year could be judged by a different year than the one it prints.

The comments about the completed-on text and about the flags both become false, so they need new wording. The view model constructs this observer with itself as the only argument, and that stays valid. A test should pin down three completed rows: one that ended in the current year, one that ended in the previous year, and one with no end date. The first should get the month and day label, the second the label with the year, and the third an empty date part.

@@ -29,6 +29,7 @@
 import com.obrilor.android.corekit.presentation.BaseViewModel.BaseObserver
 import com.obrilor.features.challenges.featured.presentation.ChallengeLeaderboardUtils
 import android.graphics.drawable.Drawable
+import java.util.Calendar
 import java.util.Date
 
 class ChallengesLoadedObserver(private val viewModel: ObbeVelViewModel) : BaseObserver<ChallengesEntity>() {
@@ -500,16 +501,20 @@
                 resourceProvider.getFormattedString(StringIds.completed_challenges_number, completedChallenges.size)
             )
         )
+        // Read once, so every completed row is compared with the same current year.
+        val currentDate = viewModel.today
         completedChallenges.forEach {
-            // The completed-on text uses the end date as month and day; a null end date leaves the
-            // date part empty.
+            // The completed-on text uses the end date as month and day, with the year added when
+            // the challenge did not end in the current year; a null end date leaves the date part
+            // empty.
+            val withYear = isInAnotherYear(it.endDate, currentDate)
             viewModel.items.add(
                 CompletedChallengeViewModel(
                     CompletedChallengeData(
                         it,
                         resourceProvider.getFormattedString(
                             StringIds.challenge_completed_on_date,
-                            formatDateLabel(it.endDate, false, false)
+                            formatDateLabel(it.endDate, withYear, false)
                         ),
                         0,
                         "",
@@ -529,13 +534,26 @@
      */
     private fun formatDateLabel(date: Date?, withYear: Boolean, withWeekday: Boolean): String {
         if (date == null) return ""
-        // withYear wins when both flags are true; the calls in this class pass false for both, so
-        // they get month and day.
+        // withYear wins when both flags are true; only completed challenges that ended in another
+        // year set it, and every other call in this class gets month and day.
         return when {
             withYear -> DateUtils.formatMonthDayYear(date)
             withWeekday -> DateUtils.formatWeekdayMonthDay(date)
             else -> DateUtils.formatMonthDay(date)
         }
+    }
+
+    /**
+     * Whether [date] falls in a different calendar year from [currentDate], in the device's time
+     * zone. A missing date gives false, since it has no year to show.
+     */
+    private fun isInAnotherYear(date: Date?, currentDate: Date): Boolean {
+        if (date == null) return false
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        calendar.time = currentDate
+        return year != calendar.get(Calendar.YEAR)
     }
 
     /**
